A headline on the recommended page has a single-image form and a three-image form, and whoever draws it must work out which fields hold the pictures. Let a headline itself say which image addresses to show, in order. Blank addresses should be left out, a substitute used where the data offers one, and a headline without pictures should give an empty result. Existing fields stay as they are.

RecHeadLinesItem carries its pictures in two places. The comment on thumb_show_model says that it decides between thumb_path for the single-image form and thumb_list for the three-image form, but that rule exists only as prose. Any screen that draws a headline has to read the flag, pick the field, cope with either being null, and then choose between image_url and image_s_url inside each Thumb. RecommendFragment passes page.recHeadlines on to its own binding method, so that choice is probably made in view code today, though I still have to check how.

I want the headline to answer the question itself, since the flag and both sources already sit in it. One method, imageUrls(), returns a list of addresses, so a caller can choose its layout from the size of the list and need not look at the flag. The alternative of separate helpers, one for the flag and one for each source, would leave the joining of them to every caller. Thumb gets a small displayUrl() that prefers image_url and gives image_s_url when the first is null or empty, because that choice belongs to the thumb and not to the headline.

Take a headline with thumb_show_model 1 and two thumbs, the first with image_url "a.jpg", the second with an empty image_url and image_s_url "b.jpg". Today the object offers only those raw fields, and code that reads image_url alone gets "a.jpg" and an empty string. With the new method the result is "a.jpg", "b.jpg". For thumb_show_model 0 and thumb_path "c.jpg" the result is just "c.jpg", whatever thumb_list holds.

The awkward case is a headline marked 1 whose thumb_list is null, empty or full of blank entries. I let it fall back to thumb_path, since one picture is better than none when the data has one. If that is blank too, the list is empty, never null. Any flag value other than 1 is treated as the single-image form. I do not cap or pad the list at three, because the comment describes what the server sends and a shorter list should stay visible to the caller. A test should pin down both forms, the substitute address, the fallback to thumb_path, a null entry in thumb_list and the empty result.

Every field keeps its name and type, so current readers are unaffected. I avoid a get prefix on both methods, because some JSON libraries treat such methods as properties and would write them out; which parser is in use still has to be checked. If SerialBase is Serializable without fixed version ids, new methods also alter the computed id, so it is worth confirming that no page is kept on disk that way. The header comment says that the class only holds data, which stops being quite true, so it needs rewording, and the flag's comment should point to the method that applies it.

@@ -3,14 +3,15 @@
  * announcements, visit stats, circles, banners, welfare products, posters, destinations,
  * headlines, the micro-blog feed, contacts and activities. Most sections are typed by the nested
  * classes declared below. Some reuse types from other classes: User.UserInfo for authors,
- * TongYeList for contacts and HomePosterInfo.RecListBean for posters. The class only holds data,
- * and nothing here fills, checks or orders the fields, so reference fields stay null until
- * assigned.
+ * TongYeList for contacts and HomePosterInfo.RecListBean for posters. The class mainly holds data;
+ * the one thing it works out is which images a headline shows. Nothing here fills, checks or
+ * orders the fields, so reference fields stay null until assigned.
  */
 package com.pelrirex.api.manager.toursales;
 
 import api.base.SerialBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedPage extends SerialBase {
@@ -97,7 +98,7 @@
         public String thumb_path; //图片地址
         /**
          * Decides which image source applies: thumb_path for the single-image form, or thumb_list
-         * for the three-image form.
+         * for the three-image form. imageUrls() applies this rule.
          */
         public int thumb_show_model; //0没有缩略⻊路径有1条，1有3条
         public List<Thumb> thumb_list;
@@ -107,11 +108,39 @@
         public String view_num;
         public String unreal_view_num;
         public String created_date; //发布时间/
+
+        /**
+         * Image addresses to show for this headline, in order. The three-image form takes them
+         * from thumb_list and falls back to thumb_path if that yields none; any other form uses
+         * thumb_path alone. Blank addresses are left out, so the list may be empty, never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (thumb_show_model == 1 && thumb_list != null) {
+                for (Thumb thumb : thumb_list) {
+                    String imageUrl = thumb == null ? null : thumb.displayUrl();
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        urls.add(imageUrl);
+                    }
+                }
+            }
+            if (urls.isEmpty() && thumb_path != null && !thumb_path.isEmpty()) {
+                urls.add(thumb_path);
+            }
+            return urls;
+        }
     }
 
     public static class Thumb extends SerialBase {
         public String image_url;
         public String image_s_url;
+
+        /**
+         * image_url, or image_s_url when image_url is null or empty.
+         */
+        public String displayUrl() {
+            return image_url != null && !image_url.isEmpty() ? image_url : image_s_url;
+        }
     }
 
     /**
